The UGC recommend page loses its content whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The video set only ever arrives through setVideos, which the hosting activity calls on a fresh instance. A fragment the framework rebuilds on its own gets no set, and the list comes up empty with no headline row. The save hook stores nothing, and the restore check looks for the wrong type. The page should come back with the same videos and header it showed before.

Today the fragment gets its data one way only. The activity creates a new instance and calls setVideos, and onCreateView builds the header and the one-element list from the mVideos field. That works for a fragment the activity makes itself. It does not work for one the FragmentManager makes. After recreation, the manager builds the fragment through its no-argument constructor and never calls setVideos, so mVideos starts as null. The `if (mVideos != null)` branch in onCreateView is skipped, and the list gets neither data nor a header.

The code clearly meant to cover this case. There is a KEY constant, "KEY_CHANNEL_DATA", and a restore block at the top of onCreateView that reads a Serializable under that key. Two things keep it from working. First, onSaveInstanceState only calls super and puts nothing under KEY, so getSerializable(KEY) always returns null. Second, the restore block checks `instanceof YoukuChannelVidoes` and then casts to UgcRecommendVideos. It tests for a different type from the one the fragment uses. If a value ever passed that test, the cast would probably fail, since the two types look unrelated. The block is dead code with a latent cast problem.

The wanted behaviour is simple to state. Whatever set the fragment is showing when its state is saved should be in place again when the view is rebuilt from that state. The header and list then come back just as the first onCreateView built them. Everything after the restore stays as it is: createRecommendHeader, the margin trimming by index and the click handling that opens the player from stored play history.

For saving, onSaveInstanceState puts mVideos into outState under KEY with putSerializable. From here I cannot confirm that UgcRecommendVideos implements Serializable. It is probably so, because the restore code already expects a Serializable under the same key. Still, I would rather not force a cast that could fail at runtime. So I store the set only when `mVideos instanceof Serializable`. If the type is not serializable, nothing is stored and the fragment behaves as it does today. That check compiles as long as UgcRecommendVideos is not a final class that lacks the interface, which would be an odd shape for a value object that is read back from a bundle. When mVideos is null, instanceof is false and nothing is put, so an empty fragment saves an empty state.

For restoring, I move the bundle reading into a small private helper that returns a UgcRecommendVideos or null. It returns null when the bundle is null, when nothing is stored under KEY, or when the stored value is of another type. The type test is now `instanceof UgcRecommendVideos`, which matches the cast. onCreateView keeps its meaning: a restored set replaces mVideos, and otherwise the field keeps whatever setVideos gave it. I considered restoring only when mVideos is null, but the comment and the current code both say that a saved state wins. Within one lifecycle the saved set and the field are the same object anyway, so I keep that order and only correct the type named in the comment.

I also considered moving the data into fragment arguments with setArguments, which the framework keeps for free. That would change how the activity hands over the set, though. Today it calls `fragment.setVideos(videos)` on a new instance, and that call must go on working unchanged. setArguments also throws once the fragment's state has been saved, which makes it awkward to call from a setter. The saved-state route leaves setVideos as a plain field assignment and touches nothing the activity relies on. The setVideos doc comment now has to mention that the set survives recreation when it is serializable, so that it stays accurate.

With YoukuChannelVidoes no longer named anywhere in the class, its import becomes unused, and I drop it together with the wrong check.

Here is an example. Say a set with three headline videos is shown and the device rotates. Under the current lines, outState holds nothing under KEY, the new instance has mVideos null, onCreateView skips the data branch, and the screen shows an empty list without a header. Under the new lines, outState holds the set under KEY. The helper finds a UgcRecommendVideos and assigns it, createRecommendHeader builds three items with the left margin of item 0 and the right margin of item 2 set to 0, and setData gets a one-element list again. In a second case the fragment is saved before any set was given. mVideos is null, nothing is stored, and the rebuilt fragment is empty, exactly as before.

One thing to check outside this class is whether the activity also adds a fresh fragment on recreation instead of reusing the restored one. If it does, it probably calls setVideos on that new instance, and this change neither helps nor harms that path. Storing the whole set in the bundle also adds to the saved state's size. A headline list plus the recommend rows should be modest, but a very large set could press against the platform's limits on saved state.

A test should pin down three things. First, a fragment given a serializable set and put through save and recreate shows the same set and a header with the same number of items. Second, a bundle holding a value of another type under KEY leaves mVideos as setVideos left it. Third, a null or empty bundle changes nothing.

@@ -28,7 +28,6 @@
 import com.youku.tv.ui.UgcSubChannelListView;
 import com.youku.vo.UgcRecommendVideos;
 import com.youku.vo.UgcVideo;
-import com.youku.vo.YoukuChannelVidoes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,24 +42,28 @@
     
     /**
      * This must be called before onCreateView; without it, and with nothing restored, the list
-     * gets no data and no header.
+     * gets no data and no header. A serializable set is kept in the saved instance state, so a
+     * fragment recreated by the system shows the same set again.
      */
     public void setVideos(UgcRecommendVideos mV) { this.mVideos = mV; }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a serializable set can go into the bundle; otherwise nothing is stored and a
+        // recreated fragment gets no data, as when no set was given.
+        if (mVideos instanceof Serializable) {
+            outState.putSerializable(KEY, (Serializable) mVideos);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A saved state replaces the set videos only when the value stored under KEY is a
-        // YoukuChannelVidoes.
-        if (savedInstanceState != null) {
-            Serializable serializable = savedInstanceState.getSerializable(KEY);
-            if (serializable != null && serializable instanceof YoukuChannelVidoes) {
-                mVideos = (UgcRecommendVideos) serializable;
-            }
+        // UgcRecommendVideos.
+        UgcRecommendVideos saved = readSavedVideos(savedInstanceState);
+        if (saved != null) {
+            mVideos = saved;
         }
         View view = inflater.inflate(R.layout.fragment_ugc_recommend_videos, null);
 
@@ -85,6 +88,21 @@
         return view;
     }
     
+    /**
+     * Returns the set stored by onSaveInstanceState, or null when there is no bundle, nothing is
+     * stored under KEY, or the stored value is of another type.
+     */
+    private UgcRecommendVideos readSavedVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(KEY);
+        if (serializable instanceof UgcRecommendVideos) {
+            return (UgcRecommendVideos) serializable;
+        }
+        return null;
+    }
+
     private View createRecommendHeader(LayoutInflater inflater, List<UgcVideo> mv) {
         LinearLayout root = null;
         FragmentActivity activity = getActivity();
